The options round-trip test can pass even when loading ignores the saved record. It saves only one combination: enemies flag 0, touch pad mode 1, sound-effect mode 0. Before the reload it flips each field in memory, which catches a load that leaves memory alone. It does not catch a load that resets the options to fixed default values, if those defaults match that one combination.

Each option flag should be shown to come back from the record in both of its states. Only then does the test really prove that the saved options are read back after a restart.

The options test sets volume 7, enemiesFlag 0, touchPadMode 1 and seMode 0, then calls SaveData.save(). It writes volume 10, enemiesFlag 1, touchPadMode 0 and seMode 1 into memory, drops the record cache through restart() and calls SaveData.load(). It then asserts volume 7, areEnemiesOff() true, isTouchPadFixed() false and seMode 0. Its comment says each field gets a value other than the saved one, so each assert fails if load leaves memory as it is.

That reasoning holds, but it covers only one way load can go wrong. A load that does nothing fails. A load that cannot find or parse the record, and resets every option to a built-in value, fails only where that value differs from 7/0/1/0. For the three flags, 0, 1 and 0 are exactly the kind of values a default tends to have. I do not know what the defaults in SaveData are, and that is the point: the test should not depend on them.

Here is an example. Suppose load resets to enemiesFlag 0, touchPadMode 1 and seMode 0 whenever it reads nothing. The present test then sees areEnemiesOff() true, isTouchPadFixed() false and seMode 0, and only the volume assert catches the fault. A load that restores the volume correctly but defaults the flags would pass entirely. The progress test does not have this weakness. Its in-memory values before the reload are 0, 0 and 1, the asserted values are 3, 5 and 4, and the record bytes are compared whole afterwards. I leave it alone.

The fix is a second round trip that saves the opposite value of every flag: enemiesFlag 1, touchPadMode 0, seMode 1, with a different volume, 3. Before the reload it sets memory back to the first test's saved values plus volume 10, so each field is again flipped relative to what was saved. Taken together, the two tests see every flag saved as 0 and as 1. Any constant that load might fall back to therefore contradicts one of them. With the hypothetical defaulting load above, the new test reads enemiesFlag 0 where it expects 1, touchPadMode 1 where it expects 0, and seMode 0 where it expects 1. With a correct load, both tests read back exactly what they saved.

I write the second round as its own test method with literal assignments, in the same style as the first, rather than a helper taking int parameters. The fields are assigned only from literals here. I do not know whether they are ints or narrower types. A helper that assigns parameters, or computed expressions like one minus a flag, to them might not compile. Literal assignments work for any numeric field type. Separate tests also report which half failed.

For the asserts, the first test checks the flags through areEnemiesOff() and isTouchPadFixed(). Its comment states that enemiesFlag 0 reads as enemies off and touchPadMode 1 as a pad that is not fixed. Nothing in the test establishes what those predicates return for the other values, and I do not want the new test to assume it. So the new test asserts the raw fields, SaveData.enemiesFlag and SaveData.touchPadMode, against the saved values. The seMode and volume fields are asserted as fields already. The first test also gains raw-field asserts for enemiesFlag and touchPadMode, so both tests check the same stored values directly. Its predicate asserts stay as they are, since they pin down the meaning of the flags. Nothing is loosened.

Isolation stays as it is. The @Before method captures both cached records once the first screen is up. The @After method puts them back and reloads both SaveData and StageProgress. The new test saves the system record just as the first one does, so it is covered by the same restore. The order the two option tests run in does not matter: each calls save() before restart(), so the record store holds that test's own values when restart() reloads it.

Edge cases: volume 3 differs from both 7 and the in-memory 10, so a load that carries over the other test's volume, or leaves memory untouched, fails. If touchPadMode has more than two states, 0 and 1 are still both valid values, because the existing test already writes both to the field. The new test writes no other value.

I mend the comments that the change makes incomplete. The first test's comment about flipping fields gains a note that the other test saves the opposite values, so a load that sets defaults fails one of the two. The class Javadoc says every option flag is saved in both of its states.

The tests should pin down one thing: after a restart, each option field equals what was last saved, whichever of its two values that was. They should not depend on any default that load might produce. Nothing outside this test class changes. No production code is touched and no record layout changes; the tests only save and load through the existing calls.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Options and stage progress written to the "rms" record store are read back after a restart. */
+/**
+ * Options and stage progress written to the "rms" record store are read back after a restart.
+ * Every option flag is saved in both of its states, so a load that falls back to defaults fails.
+ */
 @RunWith(HostRunner.class)
 public class SavedDataTest {
 
@@ -57,7 +60,8 @@
 		SaveData.seMode = 0;
 		SaveData.save();
 		// Each field gets a value other than the saved one, so each assert fails if load leaves
-		// memory as it is.
+		// memory as it is. optionsComeBackInTheirOtherStates saves the opposite values, so a load
+		// that sets defaults instead of reading the record fails one of the two tests.
 		SaveData.volume = 10;
 		SaveData.enemiesFlag = 1;
 		SaveData.touchPadMode = 0;
@@ -69,7 +73,34 @@
 		// not fixed.
 		assertTrue(SaveData.areEnemiesOff());
 		assertFalse(SaveData.isTouchPadFixed());
+		assertEquals(0, SaveData.enemiesFlag);
+		assertEquals(1, SaveData.touchPadMode);
 		assertEquals(0, SaveData.seMode);
+	}
+
+	@Test
+	public void optionsComeBackInTheirOtherStates() throws Exception {
+		// The opposite flags to optionsAndVolumeComeBack: together the two tests save every flag
+		// as 0 and as 1, so no default that load might fall back to satisfies both.
+		SaveData.volume = 3;
+		SaveData.enemiesFlag = 1;
+		SaveData.touchPadMode = 0;
+		SaveData.seMode = 1;
+		SaveData.save();
+		// Each field gets a value other than the saved one, so each assert fails if load leaves
+		// memory as it is.
+		SaveData.volume = 10;
+		SaveData.enemiesFlag = 0;
+		SaveData.touchPadMode = 1;
+		SaveData.seMode = 0;
+		restart();
+		SaveData.load();
+		assertEquals(3, SaveData.volume);
+		// The raw fields are checked: only the meaning of enemiesFlag 0 and touchPadMode 1 is
+		// pinned down by the other test.
+		assertEquals(1, SaveData.enemiesFlag);
+		assertEquals(0, SaveData.touchPadMode);
+		assertEquals(1, SaveData.seMode);
 	}
 
 	@Test
